The score entry screen saves a unified score and a culture score, but it does not show them when the user opens it again. Someone who wants to correct one number has to remember and retype the other. When the screen opens, each score saved earlier should already be in its field, ready to edit. If nothing has been saved, the field should stay as it is today.

On confirm, the screen writes `unifiedScore` under "YK_ZHUAN" and `cultureScore` under "YK_WEN" in the default MMKV store and then finishes. `initData` only attaches click listeners and ends after the one for `btnConfirm`, so it never reads those two values back. The data for a second visit is already in the store, and only the read on opening is missing.

I want to do that read at the end of `initData`, because `binding` is already in use there and this is where the screen prepares its views. A small private function, `showSavedScores`, reads both integers with a default of 0 and fills a field only when its value is at least 1. The alternative is to pass the scores in through the intent beside `flag`, but `start` takes only a context and an `Int`. Every caller would then have to read the store for something this screen owns. `VolunteerFragment2` calls `EditYkScoreActivity.start(it, 1)`, and a Java test goes through `EditYkScoreActivity.launcher.start(main, 1)`, so the signature and the companion's name both stay as they are.

Once the same two keys are both written and read, a typo in one of them would make the prefill fail silently. I therefore name them once, as private constants in the companion, and use them on both sides. The strings themselves must remain "YK_ZHUAN" and "YK_WEN", since scores already on a device sit under them and other screens probably read them too.

Suppose the store holds 520 under "YK_ZHUAN" and 310 under "YK_WEN". Today `initData` touches neither field, so the user has to type both numbers again. With the prefill, `etUnifiedScore` opens with "520" and `etCultureScore` with "310", and changing only the second is enough. On a fresh install both reads return 0, neither condition holds, and the fields keep whatever the layout gives them, so no stray "0" appears. The two checks are independent, so a store that holds only one score fills only that field. I use `setText` with the number converted to a string, because passing the bare `Int` would be taken as a resource id.

Province, subject and year are not stored by the confirm step, so they are still not carried over to the next visit, and I leave that alone. If the activity is recreated while someone is typing, the framework normally restores field text after `onCreate`, so the typed value should win over the saved one. That depends on the base class calling `initData` during creation, which is worth checking. The store is also now needed on opening and not only on confirm, so MMKV has to be initialised by then, which application startup probably does. A test should cover an empty store, both scores saved, only one saved, and a confirm followed by reopening that shows the new numbers.

@@ -56,6 +56,23 @@
             onConfirmClick(
                 view
             )
+        }
+        showSavedScores()
+    }
+
+    /**
+     * Fills the two score fields with the scores saved by an earlier confirm. A score that has
+     * not been saved reads as 0, and its field is then left untouched.
+     */
+    private fun showSavedScores() {
+        val store = MMKV.defaultMMKV()
+        val savedUnifiedScore = store.decodeInt(KEY_UNIFIED_SCORE, 0)
+        val savedCultureScore = store.decodeInt(KEY_CULTURE_SCORE, 0)
+        if (savedUnifiedScore >= 1) {
+            binding.etUnifiedScore.setText(savedUnifiedScore.toString())
+        }
+        if (savedCultureScore >= 1) {
+            binding.etCultureScore.setText(savedCultureScore.toString())
         }
     }
 
@@ -130,9 +147,9 @@
             return
         }
             MMKV.defaultMMKV()
-                .encode("YK_ZHUAN", unifiedScore)
+                .encode(KEY_UNIFIED_SCORE, unifiedScore)
             MMKV.defaultMMKV()
-                .encode("YK_WEN", cultureScore)
+                .encode(KEY_CULTURE_SCORE, cultureScore)
         finish()
     }
 
@@ -140,6 +157,11 @@
     }
 
     companion object launcher{
+        // Keys of the saved scores in the default MMKV store. Scores already saved on devices
+        // use these strings, so they must not change.
+        private const val KEY_UNIFIED_SCORE = "YK_ZHUAN"
+        private const val KEY_CULTURE_SCORE = "YK_WEN"
+
         fun start(context: Context,flag:Int){
             // The cast below requires the context to be an Activity. The screen opens with request
             // code 1 and with the given value stored under 'flag'.
